The exam date month picker always greys out dates after today and draws past dates normally. Exams are usually booked ahead, so a screen that picks an upcoming exam needs the opposite: past days muted and future days in the normal colour. The picker should let its owner choose which side of today is muted, keep today's look unchanged, and let the popup ask whether a given day is muted, for example to ignore taps on it.

In `getView`, a dated cell that is neither selected nor today ends up in one fixed test. `item.million > DataUtils.getCurrMillis()` chooses `R.color.title_tip`, and anything else gets `R.color.title_one`. Which side of today looks disabled is hard-coded. The popup that owns the adapter only creates it and feeds it `setData` and `setDateString`. It has no way to flip that choice, and no way to learn whether a cell it is about to accept looks disabled. It would have to repeat the millis comparison and the today check itself.

I want one setter, `setMuteFutureDates(boolean)`, that defaults to true so the current look is unchanged for every existing caller. I also want a public `isDateMuted(DateEntity)` that holds the rule. `getView` calls this method in place of the inline comparison, so what is drawn and what the popup can ask about cannot drift apart. The rule itself is small. A filler cell (empty `date`) and the current date, checked the same way `getView` does with `DataUtils.getCurrDate(DATA_FORMAT)`, are never muted. Any other date is muted when `million > now` if future dates are muted, and when `million < now` otherwise. I considered a separate past-dates flag alongside the existing behaviour. That would allow the meaningless case of both sides muted, so a single boolean is enough.

Edge cases. The today check comes before the millis comparison, and this matters. Today's `million` is probably the start of the day, so it is already below `getCurrMillis()`. Without the check, the past-muting mode would grey out today in `isDateMuted`. In `getView` the today branch wins anyway, but the popup asking about today would get the wrong answer. The selected cell still shows white on the blue circle whatever the rule says. `isDateMuted` describes which side of today a date lies on, not the selection styling, and its doc comment says that. The file header says future dates are muted, so I reword it to mention the option. The old inline comment becomes the generic "muted per setting" wording.

Take an example with today 2024-05-10 at noon. A cell for 2024-05-20 has `million` later than now. It is drawn in `title_tip` today, stays `title_tip` by default, and becomes `title_one` after `setMuteFutureDates(false)`. A cell for 2024-05-01 is `title_one` today and by default, and becomes `title_tip` once future muting is off. A cell for 2024-05-10 keeps the today marker and `color_eg_tab_default` in both modes, and `isDateMuted` returns false for it.

A test should cover several cases. With default settings, every cell must keep exactly today's colour. With the flag off, past and future must swap, and `isDateMuted` must stay false for today and for an empty filler entity. The setter only changes future rendering, so the popup has to call `notifyDataSetChanged` or `setData` after flipping it. I expect it to set the flag once, before the first `setData`.

@@ -2,7 +2,8 @@
  * Supplies the day cells of a month picker for the exam date, one DateEntity per cell, where an
  * empty date marks a blank filler cell. A cell shows the entity's day text and a blue circle when
  * its date equals the string from setDateString. It shows a today marker when the date matches the
- * current date, and a muted colour when its million value is later than now. Each branch resets
+ * current date, and a muted colour when its million value is later than now, or earlier than now
+ * after setMuteFutureDates(false). Each branch resets
  * padding, background, size and margins, since a recycled cell can arrive in any prior state.
  */
 package com.zaldatra.wskj.adapter;
@@ -42,6 +43,27 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * True (the default) mutes dates after now; false mutes dates before now instead.
+     */
+    private boolean muteFutureDates = true;
+
+    public void setMuteFutureDates(boolean muteFutureDates) {
+        this.muteFutureDates = muteFutureDates;
+    }
+
+    /**
+     * Whether a date lies on the muted side of now, regardless of selection. A filler cell and the
+     * current date are never muted.
+     */
+    public boolean isDateMuted(DateEntity item) {
+        if (TextUtils.isEmpty(item.date) || item.date.equals(DataUtils.getCurrDate(DATA_FORMAT))) {
+            return false;
+        }
+        long now = DataUtils.getCurrMillis();
+        return muteFutureDates ? item.million > now : item.million < now;
     }
 
     @Override
@@ -107,8 +129,8 @@
                     viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_eg_tab_default));
                 } else {
                     viewHolder.tvToday.setVisibility(View.GONE);
-                    //判断是否为未来日期
-                    if (item.million > DataUtils.getCurrMillis()) {
+                    //按设置判断是否为需置灰的日期（未来或过去）
+                    if (isDateMuted(item)) {
                         viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.title_tip));
                     } else {
                         viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.title_one));
